The swipe list of subscribed channels remembers its open row, and looks up the tapped channel, by position in the list. Once a reload reorders or shortens the list, a different channel can appear swiped open. Reloads also ignore some fresh data: if only the pinned state, the new badge or today's episode changed, the old values stay, and a changed cover image is not loaded. An open row, a tap and a pin should always belong to the channel the user touched, and a reload should show what the service returns. Existing callers must keep working unchanged.

The row state in this adapter hangs on a number. openPosition holds the adapter position of the open row, each holder keeps its own bound position, and the two are compared in bind, in the swipe listener and in the click handler. That holds only as long as the list never changes under it. But reloadChannels exists to change the list, and the quick tap on the side label triggers a reload shortly after flipping the pinned state, which is the very action likely to reorder the rows.

A concrete case: the list shows channels with ids 11, 12 and 13, and the row for 13 is open, so openPosition is 2. A reload returns them as 13, 11, 12. The first pair differs on id, so the list is replaced, and openPosition is still 2. Bind then opens position 2, which is now channel 12, and closes 13. If the record is the channel instead, the same reload opens 13 at position 0 and leaves 12 closed, which is what the user had in front of them.

The logged-out branch has the same trouble. It empties the adapter's list and returns without touching openPosition. If the user had position 1 open and later logs in again, whatever channel lands at position 1 comes up swiped open although nobody swiped it. Clearing the record in that branch settles it. The parallel case when logged in is an open channel that is no longer subscribed; after the pages are read I drop the record if no fresh channel matches it.

Tapping has a related weakness. The click handler takes the channel from channels[position], and channels is a buffer that reloadChannels clears before it reads any page. If the service throws on the first page, channels stays empty while the previous rows are probably still on screen, and a tap on row 0 then indexes into an empty list and throws. The holder already has the bound entity in item, so I use that. The shared buffer then has no reader left outside the reload, and it can become a local list.

The second half of the problem is the decision about whether a reload changes anything. isSameChannel looks at id, name, episode count, image and description, and its comment says outright that isTop, showNewIcon and todayEpisode are left out. When all pairs match on those five, the reload only redraws and keeps the old entities. Take a channel whose shown today episode is titled Day 1 and whose fresh one is titled Day 2, with the five fields unchanged: today the comparison passes, the old entity is redrawn, and Day 1 stays. With a comparison that includes the episode title, the list is replaced and Day 2 appears.

I could simply widen isSameChannel, but it is public and another file may call it for its present meaning, so I leave its result alone and build a stricter private check on top of it. That check adds isTop, isFinished, channelType, showNewIcon, the today episode's title and the first category's name, which should be the rest of what a row draws. Always replacing the list would be shorter still. However, setDataList belongs to the base class and may do more than store a reference, so I prefer to keep the redraw-only path for lists that really are the same.

Even with the list replaced, the cover has its own gate. Bind reloads the image only if the view's tag differs from the channel id, so a channel whose imgPath changes, bound again to the same view, keeps the old picture. That is inconsistent, because isSameChannel does count an image change as a difference. I keep the tag test, so rebinding an unchanged channel still skips the load, and also compare the image path with that of the entity the holder had before. On a first bind there is no earlier entity, so that has to be checked through the lateinit property's initialisation state.

For the open record I store the entity and match it by channelId. Storing a bare id would do as well, but the entity lets the compiler take the id's type as it is. Matching by reference would be wrong, because a reload brings new objects for the same channels. One small function answers whether a channel is the open one, and another moves the record and rebinds the row that was open before, so the listener, the click handler and the pin action share the same rule.

That second function also removes an oddity in onOpened. When nothing is open, openPosition is -1, and opening the first row calls notifyItemChanged(-1). No such row exists, and the adapter has no business announcing a change there. Now the previous channel is looked up in the current data list, and a rebind is requested only if there was one and it is found. Opening a second row still closes the first, since the rebind finds that it no longer matches the record.

The pin action needs the most care. It captures oldTop before launching the coroutine but reads item inside it. The coroutine is dispatched to the main thread later, and setChannelTop may well suspend, so the row can be rebound in between. If the user taps channel 11 with isTop 0 and the holder is bound to 12 before the coroutine runs, the service is told to pin 12 and the star event is logged for 12. Capturing the entity next to oldTop sends both calls to 11, whatever the row shows by then.

After the service call, the view work depends on whether the holder still shows the tapped channel. If it does, the new isTop also goes onto the currently bound entity, which can be a newer object with the same id, and then the label is redrawn, the row is closed and the open record is cleared. Clearing it directly matters because the reload comes 300 ms after the close starts, and onClosed may not have arrived by then; the body tap already clears its record in the same way. If the holder has moved on, I leave its view alone and only close the tapped channel's row wherever it is bound, provided it is still the open one.

In the swipe listener the comparisons keep their shape and change their subject. A row that closes clears the record only if its own channel is the recorded one, so a recycled view that closes after being bound to another channel leaves the record intact. Since the listener reads the holder's current item, it follows rebinding just as it followed the position before. The holder's position field then has no use and goes; the position passed to bind still reaches the base class and the accessibility info.

For callers nothing changes in shape. The home audio screen constructs the adapter with an activity and calls reloadChannels() with no arguments, and both work as they are. What it does notice is the intended difference: fresh pin, badge and episode data appear after a reload, and a reload that fails while reading pages no longer disturbs what a tap opens. The paging itself stays, with the offset still growing by one per page until an empty page arrives.

Tests should pin the behaviour through the adapter with a fake followed-channels service. One should open 13 in the list 11, 12, 13, reload as 13, 11, 12 and expect only 13 open; another should reload without 13 and then with it again and expect nothing open. A reload differing only in isTop or in the today episode's title should leave the fresh entities in the data list. A service that throws on its first page should leave taps opening the right channel. Finally, rebinding a holder between the label tap and the coroutine should still pin the tapped id.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's subscribed channels as a list of swipeable rows and tracks the one open row in
- * openPosition, which every holder and its swipe listener reads and writes. reloadChannels reads
- * every page of subscriptions from the followed-channels service into channels. It then either
- * only redraws, when each row matches the shown list on id, name, episode count, image and
- * description, or hands the adapter a copy of the new list. Tapping a row body closes the open row
+ * Shows the user's subscribed channels as a list of swipeable rows and tracks the channel of the
+ * one open row in openChannel, so an open row stays with its channel when the list is reordered.
+ * reloadChannels reads every page of subscriptions from the followed-channels service. It then
+ * either only redraws, when each row matches the shown list by isSameRow, or hands the adapter
+ * the new list. Tapping a row body closes the open row
  * or starts the channel page. A quick tap on the side label flips the pinned state, then reloads
  * the list 300 ms later.
  */
@@ -33,12 +33,31 @@
     BaseRecycleAdapter<SubscribedDevotionalChannelEntity, BaseViewHolder>() {
 
     // 属性
-    private var channels = ArrayList<SubscribedDevotionalChannelEntity>()
-    /**
-     * -1 means no row is open. Otherwise it holds the adapter position of the open row, and bind
-     * opens only that row.
-     */
-    private var openPosition = -1
+    /**
+     * The channel whose row is open, or null when no row is open. It is matched by id, so it keeps
+     * meaning the same channel when a reload moves the row or replaces the entity.
+     */
+    private var openChannel: SubscribedDevotionalChannelEntity? = null
+
+    private fun isOpen(channel: SubscribedDevotionalChannelEntity): Boolean {
+        val current = openChannel ?: return false
+        return current.channelId == channel.channelId
+    }
+
+    /**
+     * Records channel as the open one and rebinds the row that was open before, which closes it.
+     * Nothing is rebound when no row was open or when its channel has left the list.
+     */
+    private fun switchOpenChannel(channel: SubscribedDevotionalChannelEntity?) {
+        val previous = openChannel
+        openChannel = channel
+        if (previous != null) {
+            val oldPosition = getDataList()?.indexOfFirst { it.channelId == previous.channelId } ?: -1
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+        }
+    }
 
     private inner class FollowedItemHolder(
         parent: ViewGroup?
@@ -58,11 +77,6 @@
 
         // 属性
         private var lastTouchTime = 0L
-        /**
-         * Set on each bind. It is compared with openPosition and used to index channels when the
-         * row is tapped.
-         */
-        private var position: Int = 0
         private lateinit var item: SubscribedDevotionalChannelEntity
 
         init {
@@ -73,15 +87,15 @@
         // 綁定頻道資料
         override fun <T> bind(data: T, position: Int) {
             super.bind(data, position)
-            this.position = position
             setAccessibilityInfo(itemView, AccessibilityInfo.forPosition(position))
 
+            val lastItem = if (::item.isInitialized) item else null
             item = data as SubscribedDevotionalChannelEntity
 
             // 設置圖片
-            if (itemView.tag != item.channelId) {
+            if (itemView.tag != item.channelId || lastItem?.imgPath != item.imgPath) {
                 // The tag holds the channel id from the last bind, so rebinding the same channel
-                // skips reloading the cover.
+                // skips reloading the cover unless its image path has changed.
                 ImageLoader.loadImage(
                     coverImage,
                     item.imgPath,
@@ -144,35 +158,33 @@
             val iconId = EpisodePlayer.typeIconRes(item.channelType)
             typeImage.setImageResource(iconId)
 
-            // 設置滑動：只有記錄的位置保持展開
+            // 設置滑動：只有記錄的頻道保持展開
             val swipeView = itemView as SwipeRevealLayout
             // Recycled views may still be open from an earlier item, so every row other than the
             // recorded one is closed. The recorded row opens without animation.
-            if (openPosition == this.position) {
+            if (isOpen(item)) {
                 swipeView.open(false)
             } else {
                 swipeView.close(true)
             }
-            // The listener is replaced on every bind so it compares against this holder's current
-            // position.
+            // The listener reads item when it fires, so it compares against the channel this
+            // holder shows at that moment.
             swipeView.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 // 展開
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    // A newly opened row becomes the recorded one. The old position is rebound,
-                    // and because it no longer matches openPosition, that bind closes it.
-                    if (openPosition != this@FollowedItemHolder.position) {
-                        val oldPosition = openPosition
-                        openPosition = this@FollowedItemHolder.position
-                        notifyItemChanged(oldPosition)
+                    // A newly opened row becomes the recorded one. The old row is rebound, and
+                    // because it no longer matches openChannel, that bind closes it.
+                    if (!isOpen(item)) {
+                        switchOpenChannel(item)
                     }
                 }
 
                 // 收起
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    // Only the recorded row clears openPosition. Closing some other row leaves the
+                    // Only the recorded row clears openChannel. Closing some other row leaves the
                     // open row's record intact.
-                    if (openPosition == this@FollowedItemHolder.position) {
-                        openPosition = -1
+                    if (isOpen(item)) {
+                        openChannel = null
                     }
                 }
 
@@ -205,24 +217,18 @@
             // 點擊主模組，打開頻道詳情
             if (v == mainLayout) {
                 // Tapping the body of the open row only closes it and does not navigate.
-                if (openPosition == position) {
+                if (isOpen(item)) {
                     (itemView as SwipeRevealLayout).close(true)
-                    openPosition = -1
+                    openChannel = null
                 } else {
-                    // Another row is open: clear the record and rebind that row so it closes, then
-                    // open this channel's page.
-                    if (openPosition >= 0) {
-                        val oldPosition = openPosition
-                        openPosition = -1
-                        notifyItemChanged(oldPosition)
-                    }
+                    // If another row is open, clear the record and rebind that row so it closes,
+                    // then open this channel's page.
+                    switchOpenChannel(null)
 
                     // The channel page is not in the build: opened by its name.
                     val intent = Intent().setClassName(activity, "com.beltelix.app.wedevotebible.devotion.dailyVerse.BreadDetailActivity")
-                    // The channel comes from channels at the bound position, so it depends on
-                    // channels matching what is shown.
-                    val channel = channels[position]
-                    intent.putExtra("channelId", channel.channelId)
+                    // The bound item is the channel the row shows, whatever a reload is doing.
+                    intent.putExtra("channelId", item.channelId)
                     intent.putExtra("resourceChannelSource", "following")
                     activity.startActivity(intent)
                 }
@@ -244,23 +250,37 @@
                             // 0 leads to setChannelTop(id, true), logs a star, and sets isTop to
                             // 1. Any nonzero value leads to false, logs a cancel, and sets isTop
                             // to 0.
-                            val oldTop = item.isTop
+                            // The channel is captured as well, because this row may be rebound to
+                            // another channel before the coroutine has finished.
+                            val tapped = item
+                            val oldTop = tapped.isTop
 
                             CoroutineScopeFactory.create(Dispatchers.Main).launch(CrashReporter.handler) {
                                 // 切換置頂狀態
                                 if (oldTop != 0L) {
-                                    ServiceLocator.followedChannels().setChannelTop(item.channelId, false)
-
-                                    EventTracker.logChannelStarCancel(item.channelId)
+                                    ServiceLocator.followedChannels().setChannelTop(tapped.channelId, false)
+
+                                    EventTracker.logChannelStarCancel(tapped.channelId)
                                 } else {
-                                    ServiceLocator.followedChannels().setChannelTop(item.channelId, true)
-
-                                    EventTracker.logChannelStar(item.channelId)
+                                    ServiceLocator.followedChannels().setChannelTop(tapped.channelId, true)
+
+                                    EventTracker.logChannelStar(tapped.channelId)
                                 }
-                                item.isTop = if(oldTop == 0L) 1L else 0L
-
-                                updateTopState()
-                                (itemView as SwipeRevealLayout).close(true)
+                                tapped.isTop = if(oldTop == 0L) 1L else 0L
+
+                                if (item.channelId == tapped.channelId) {
+                                    // A reload may have bound a newer entity of the same channel.
+                                    item.isTop = tapped.isTop
+                                    updateTopState()
+                                    (itemView as SwipeRevealLayout).close(true)
+                                    if (isOpen(tapped)) {
+                                        openChannel = null
+                                    }
+                                } else if (isOpen(tapped)) {
+                                    // This holder shows another channel now, so its view is left
+                                    // alone and the tapped channel's row is closed by a rebind.
+                                    switchOpenChannel(null)
+                                }
                                 // The no-argument Handler uses the main looper here, since the
                                 // coroutine runs on Dispatchers.Main. The reload runs 300 ms after
                                 // the row starts closing.
@@ -277,8 +297,21 @@
     }
 
     /**
-     * isTop, showNewIcon and todayEpisode are not compared. A pin change alone therefore takes the
-     * notify-only path in reloadChannels.
+     * Adds the remaining fields that a row displays to isSameChannel. reloadChannels keeps the
+     * shown list only when every row passes this check.
+     */
+    private fun isSameRow(first: SubscribedDevotionalChannelEntity, second: SubscribedDevotionalChannelEntity): Boolean {
+        return (isSameChannel(first, second) &&
+                first.isTop == second.isTop &&
+                first.isFinished == second.isFinished &&
+                first.channelType == second.channelType &&
+                first.showNewIcon == second.showNewIcon &&
+                first.todayEpisode?.title == second.todayEpisode?.title &&
+                first.categoryList?.firstOrNull()?.categoryName == second.categoryList?.firstOrNull()?.categoryName)
+    }
+
+    /**
+     * isTop, showNewIcon and todayEpisode are not compared here. isSameRow covers them.
      */
     fun isSameChannel(first: SubscribedDevotionalChannelEntity, second: SubscribedDevotionalChannelEntity): Boolean {
         return (first.channelId == second.channelId &&
@@ -295,14 +328,15 @@
     }
 
     fun reloadChannels() {
-        channels.clear()
-        // When logged out, the list is emptied and the service is not queried.
+        // When logged out, the list is emptied and the service is not queried. No row stays open.
         if (!ServiceLocator.loginState.isLoggedIn()) {
+            openChannel = null
             setDataList(ArrayList())
             return
         }
 
         // 分頁讀取全部頻道，直到取得空頁
+        val freshList = ArrayList<SubscribedDevotionalChannelEntity>()
         var offset = 0L
         // offset grows by 1 per call, so it counts pages rather than rows. Example: pages of 2, 3
         // and 0 rows mean calls with offsets 0, 1 and 2, giving 5 channels.
@@ -311,21 +345,26 @@
             if (page.isEmpty()) {
                 break
             } else {
-                channels.addAll(page)
+                freshList.addAll(page)
             }
             offset += 1
+        }
+
+        // The open channel may no longer be subscribed.
+        if (freshList.none { isOpen(it) }) {
+            openChannel = null
         }
 
         // 與現有列表相同時只刷新，不替換資料
         val oldList = getDataList()
         // Rows are compared pairwise by index. Any differing pair or a different size means the
         // data list is replaced.
-        if (oldList != null && oldList.size == channels.size) {
+        if (oldList != null && oldList.size == freshList.size) {
             var check = true
-            for (i in channels.indices) {
-                val newItem = channels[i]
+            for (i in freshList.indices) {
+                val newItem = freshList[i]
                 val oldItem = oldList[i]
-                if (!isSameChannel(newItem, oldItem)) {
+                if (!isSameRow(newItem, oldItem)) {
                     check = false
                     break
                 }
@@ -336,8 +375,8 @@
             }
         }
 
-        // A copy is passed so the adapter's list is not the buffer that the next reload clears.
-        setDataList(ArrayList(channels))
+        // Each reload builds its own list, so the adapter can keep this one without a copy.
+        setDataList(freshList)
         notifyDataSetChanged()
     }
 
